The exit dialog picks its quit line at random each time its view is built, with no regard for what the user saw before. The same line can come up twice in a row, which makes the dialog feel stale. The text can also change under the user when the dialog is rebuilt while open, for example on rotation. We want each new opening to show a different line from the previous opening, and an open dialog to keep its line when it is recreated. The ordered debug mode should keep working as it does now.

Right now onCreateView takes `new Random().nextInt(quitTextIds.size())` and puts the matching string into the tip view. Nothing about the result is kept: it lives in a local variable and is gone once the text is set. Every build of the view is therefore an independent draw, whether it is a fresh opening or the same dialog coming back after a configuration change.

That gives two visible flaws from one cause. With a list of six lines, if index 2 was shown last time, the next draw gives 2 again one time in six. And if the dialog is open on index 2 and the device rotates, the rebuilt view draws again and most likely shows another sentence while the user is still reading the first. The second flaw matters more once the first is fixed: a rule that always avoids the previous line would guarantee a change on every rotation, so the two have to be handled together.

The memory of the last line cannot live in the instance. Both BaseActionFragment and ChallengeFragment create a new ExerciseExitDialog before each show, so an ordinary field would always start empty. A private static field fits, and the class already keeps `debugIndex` that way. It lasts as long as the process, so the first opening after a cold start may repeat a line from the previous run. I considered writing it to preferences, but a stored setting is too much for a cosmetic rule. For the rebuild case the fragment's saved state is the right place, since it belongs to that one dialog and also survives process death.

For the draw itself I prefer to skip the previous index arithmetically instead of redrawing until it differs. Drawing from one fewer value and shifting results at or above the previous index up by one takes a single call and keeps the remaining lines equally likely. With six lines and 2 shown last, `nextInt(5)` gives 0 to 4; 0 and 1 stand, while 2, 3 and 4 become 3, 4 and 5. Today that same situation can yield anything from 0 to 5, including 2. With a saved index of 2 the new code returns 2 directly, where the present code ignores `savedInstanceState` for this choice.

Both remembered indexes need a range check. The length of the list probably depends on the locale, and a locale change is itself a reason for the dialog to be rebuilt. A saved index of 6 against a list of six must not reach `quitTextIds.get`, so it is ignored; a last index outside the list is ignored too, and the draw falls back to the full range. Using -1 for "nothing yet" goes through the same checks, which also covers state saved before any view was built.

The list needs attention as well. `quitTextIds` is an instance field and onCreateView appends to it without emptying it, so a second view build on the same instance would hold each line twice. Indexes 0 and 6 of a doubled list of six would be the same sentence, and skipping the last index would no longer prevent a repeat. Clearing the list before it is filled makes an index stand for one line again.

The debug path stays in charge. When `FeatureFlags.enabled` is set, `debugIndex` still overrides whatever was picked, including a restored index, so the ordered walk through the lines is unaffected. I record the index after that override, so what is remembered is always the line actually displayed. No signature that callers use changes, and they need to do nothing to get the new behaviour.

A test should pin down that, with the flag off, consecutive openings never show the same text over many rounds, and that recreating the host with the dialog open leaves the tip text unchanged. A third case worth having is a saved index beyond the end of the list, which should yield a valid line and no exception.

@@ -48,8 +48,22 @@
     /**调试时用于按顺序切换quit text */
     public static int debugIndex = 0;
 
+    private static final String STATE_QUIT_TEXT_INDEX = "quit_text_index";
+    /**
+     * Index of the line shown most recently, or -1 before the first one. It is static because
+     * callers create a new dialog for every show.
+     */
+    private static int lastQuitTextIndex = -1;
+    /**
+     * Index of the line this dialog shows, kept so that a recreated dialog can show it again.
+     */
+    private int quitTextIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once per instance; start from an empty list so that
+        // each index stands for exactly one line.
+        quitTextIds.clear();
         quitTextIds.add(R.string.wp_quit_text_1);
         quitTextIds.add(R.string.wp_quit_text_2);
         quitTextIds.add(R.string.wp_quit_text_3);
@@ -90,16 +104,16 @@
             RelativeLayout rl_root = (RelativeLayout) view.findViewById(R.id.ly_root);
             TextView tv_tips = (TextView) view.findViewById(R.id.tv_tip);
 
-            // nextInt(size) returns a value from 0 to size-1, so any index in the list can be
-            // chosen.
-            int currentIndex = new Random().nextInt(quitTextIds.size());
-            // With the flag on, debugIndex (advanced by show()) replaces the random pick, so lines
+            int currentIndex = pickQuitTextIndex(savedInstanceState, quitTextIds.size());
+            // With the flag on, debugIndex (advanced by show()) replaces the picked index, so lines
             // appear in order.
             if (FeatureFlags.enabled) {
                 // 测试代码按顺序切换quit text
                 currentIndex = debugIndex;
             }
             tv_tips.setText(getString(quitTextIds.get(currentIndex)));
+            quitTextIndex = currentIndex;
+            lastQuitTextIndex = currentIndex;
 
             ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -133,6 +147,33 @@
         return view;
     }
 
+    /**
+     * Returns the saved index when the dialog is being recreated, otherwise a random index that
+     * differs from the one shown last.
+     */
+    private int pickQuitTextIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUIT_TEXT_INDEX, -1);
+            // The saved index may not fit any more if the list has become shorter.
+            if (savedIndex >= 0 && savedIndex < count) {
+                return savedIndex;
+            }
+        }
+        if (lastQuitTextIndex < 0 || lastQuitTextIndex >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw from one value fewer and step over the last index, so the others stay equally
+        // likely.
+        int index = new Random().nextInt(count - 1);
+        return index >= lastQuitTextIndex ? index + 1 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIT_TEXT_INDEX, quitTextIndex);
+    }
+
     private void bindViews(View view) {
 
     }
